When `createBidUnit` gets a network entry whose source has no HTTP bid request, it returns null, but by then it has already turned off client RTB on the adapter and bound the remote config. As a result, `createUnit` can never fall back to a client bid after a failed sbid attempt, although that fallback is intended, and later client bids on the same adapter fail too. An entry that is declined this way should leave the adapter and its config exactly as they were, so that client bidding stays possible. Supported sources, the null result and the logged error must stay the same.

`createBidUnit` does its work in the wrong order. It first sets `isClientRtbDisabled` to true on any `RtbAdapter`, then calls `config.bindConfig(remoteData, data)`, and only after that looks at `data.source.id` to find out whether there is a request class for the source. For an id outside its list it logs "Not implemented Rtb Unit" and returns null. The caller is told that there is no unit, yet the adapter has already been switched over to HTTP bidding.

This matters most in `createUnit`. The sbid attempt runs for the ids 10, 19, 24 and 28, and the comment beside it promises that the client and HTTP checks still run if it yields no unit. The client check, however, requires `!adapter.isClientRtbDisabled`. A null from `createBidUnit` therefore guarantees that the client check fails, because the flag was set on the way to that null. The fallback exists in the control flow, but it can never produce a client bid.

The null can occur because the two functions look at different ids. The sbid gate reads `config.sourceId` from the adapter config, while `createBidUnit` dispatches on `data.source.id`, and its comment says that this is deliberate. All four sbid ids are also on the dispatch list, so when the two values agree the sbid attempt always gets a request once the unit id has loaded. The failure needs an entry where they differ, which probably means one network's adapter serving an entry that belongs to another source.

Take an `RtbAdapter` with `config.sourceId` 24 and client RTB still allowed, an entry with `data.source.id` 42, and a config that holds unit ids for both the sbid and the client branch and enables the client flow. Today the sbid id loads, `createBidUnit` sets the flag to true, binds the config, logs the error and returns null. The client check then sees `isClientRtbDisabled` as true and is skipped, so the entry gets no client bid. With the support check placed first, the same call logs the error and returns null while the flag is still false, the client check passes, and `createUnit` returns a `ClientBidUnit`.

If `data.source.id` is 24 as well, nothing changes. The id is on the list, so the flag is set, the config is bound and a `SourceBidRequest` is returned, in the same order as now. That order is worth keeping: `SourceBidRequest` receives `config` in its constructor and may well read bound values there, so binding has to come before construction. For the same reason I don't want to build the request first and touch the adapter only once I have a non-null result.

Another option is to remember the old flag value and restore it when the dispatch fails. That would repair the flag but not the config, since nothing here undoes `bindConfig`, and it would leave a window in which the adapter is wrongly marked. Resetting the flag in `createUnit` after a null is worse still: it could re-enable client RTB on an adapter that had it disabled before the call, and it would do nothing for code that calls `createBidUnit` directly. Deciding before changing anything avoids all of this.

The decision becomes a small private function, `hasHttpBidRequest`, which takes the `MediationInfoData` and holds the list of ids as it stands. I keep it separate from the gates in `createUnit` because those go by the adapter config and answer a different question. Merging them would change which sources attempt sbid or HTTP bidding, and that isn't the problem here. After the guard only one outcome is left, so the `when` at the end of `createBidUnit` shrinks to a plain return of `SourceBidRequest`.

There are two side effects to consider. The error is now logged before `bindConfig` rather than after it. The text and level are the same, but if `MediationLog.log` takes a prefix from a bound field of the config, that prefix could differ for a declined source, which still has to be checked. Also, a declined sbid attempt still logs an error even if a client bid follows. I leave that alone, because the mismatch between the ids remains worth seeing in the log.

Direct callers of `createBidUnit` notice one difference: after a null, the adapter is no longer marked and its config is not bound. The existing comment says that a later `BidRequestBuilder.createLoader` fails once the flag is set, so this also keeps later client bids alive for an entry that never got an HTTP request. The comment at the top of the source describes the flag and the binding as unconditional, so it needs to say that they apply only to supported sources.

A test should call `createBidUnit` with source id 42 and an `RtbAdapter`, and check for null, an unchanged flag and no call to `bindConfig`, with the flag starting once as false and once as true. A second should run the mismatched 24 and 42 entry through `createUnit` and expect a `ClientBidUnit`. A third should use a listed id such as 19 and confirm that the flag is set and the config is bound before the request is built.

@@ -2,8 +2,10 @@
  * Chooses the bidding unit for one mediation network entry. Some sources first try a dedicated
  * sbid unit. Next comes a ClientBidUnit, when the RTB adapter allows client bidding and the config
  * enables that flow. Otherwise sources on the bidding list get an HTTP bid request. Each branch
- * needs request.loadUnitIdFromConfig to succeed for its key. createBidUnit also turns off client
- * RTB on the adapter before it binds the remote config into the adapter config.
+ * needs request.loadUnitIdFromConfig to succeed for its key. For a source that has an HTTP bid
+ * request, createBidUnit also turns off client RTB on the adapter before it binds the remote
+ * config into the adapter config. For any other source it changes neither of them, so a client bid
+ * is still possible afterwards.
  */
 package com.velvovik.internal.bidding
 
@@ -35,7 +37,8 @@
             10, 19, 24, 28 -> hasSbidUnit = true
         }
         // If the sbid path yields no unit, the client and HTTP checks below still run for the same
-        // request.
+        // request. That can happen even after the unit id has loaded: this check goes by the source
+        // id in the adapter config, while createBidUnit goes by data.source.id.
         if (hasSbidUnit && request.loadUnitIdFromConfig(config, "sbid")) {
             bidUnit = createBidUnit(adapter, remoteData, data, request)
             if (bidUnit != null) {
@@ -44,6 +47,8 @@
         }
 
         // Check for Client RTB using Fetch mediator API
+        // A declined sbid attempt leaves isClientRtbDisabled as it was, so it does not rule out a
+        // client bid here.
         if (adapter is RtbAdapter
             && !adapter.isClientRtbDisabled
             && config.getInt("client_bid_flow",
@@ -67,6 +72,13 @@
         return null
     }
 
+    /**
+     * Creates the HTTP bid request for the source of [data] and switches [adapter] over to it:
+     * client RTB is turned off and [remoteData] is bound into the adapter config.
+     *
+     * Returns null if the source has no HTTP bid request. In that case the adapter and its config
+     * are left unchanged, and the caller may still try a client bid.
+     */
     @JvmStatic
     fun createBidUnit(
         adapter: MediationAdapter,
@@ -75,19 +87,30 @@
         request: BaseContentRequest
     ): HttpBidRequest? {
         val config = adapter.config
+        // Dispatches on the source id, not the adapter id. This has to come before any change to
+        // the adapter, because a declined source must keep its client RTB and config as they are.
+        if (!hasHttpBidRequest(data)) {
+            MediationLog.log(config, "Not implemented Rtb Unit", Log.ERROR)
+            return null
+        }
+
         // Once this flag is set, a later BidRequestBuilder.createLoader for this adapter fails
         // instead of fetching a client bid.
         if (adapter is RtbAdapter) {
             adapter.isClientRtbDisabled = true
         }
         config.bindConfig(remoteData, data)
-        // Dispatches on the source id, not the adapter id.
+        return SourceBidRequest(data, request, config)
+    }
+
+    /**
+     * Tells whether [createBidUnit] can build a request for the source of [data].
+     * Has no side effects, so it is safe to ask before the adapter is touched.
+     */
+    private fun hasHttpBidRequest(data: MediationInfoData): Boolean {
         return when (data.source.id) {
-            1, 2, 3, 8, 10, 15, 19, 24, 25, 26, 27, 28, 73 -> SourceBidRequest(data, request, config)
-            else -> {
-                MediationLog.log(config, "Not implemented Rtb Unit", Log.ERROR)
-                return null
-            }
+            1, 2, 3, 8, 10, 15, 19, 24, 25, 26, 27, 28, 73 -> true
+            else -> false
         }
     }
 }
